The sticker panel gets out of step with the rest of the chat screen. While it opens it stays invisible and then pops in, and if it is closed soon after opening, the stickers vanish at once and an empty strip collapses. If the opponent becomes blocked or ignored while the panel is open, the next Back press appears to do nothing, and the panel is open again once the chat returns. The panel also ignores any growth of the keyboard after it opens, so switching to stickers moves the input row. The panel should fade together with its height, never outlive the input area, and match the keyboard's size.

All three symptoms come from the same weakness: the sticker panel depends on values that are updated at a different time from the thing they are meant to follow. The opacity runs on its own clock, stickerPanelState ignores the blocker, and stickerHeight is sampled only once per keyboard opening. I want each of them to follow its real source.

I start with the opacity. The alpha value is an animateFloatAsState with a 200ms tween and a delay of 600ms, except in Closing, where the delay is 0. The comment there says that the height animation takes 200ms, so the fade begins long after the panel has reached its full size. The panel's modifier uses alpha only while animatedHeight is below stickerHeight and switches to a constant 1f otherwise. The delayed fade-in is therefore never seen: the panel is transparent while it grows and turns opaque in one step when the height arrives.

Closing is worse. Suppose stickerHeight is 300dp and the user closes the panel 300ms after opening it. The height is already 300dp, so the panel is drawn at 1f, but alpha is still 0 because its 600ms delay has not passed. As soon as the height drops below 300dp, the modifier switches to alpha, and the panel disappears while the empty box goes on shrinking. Picking a sticker quickly is an ordinary way to get there, since onStickerClick sets Closing immediately.

The simplest repair would be to remove the 600ms delay. That helps, but it still leaves two animations that have to agree, plus a branch that jumps between them. If the panel opens at the keyboard's height, the box is full from the start while alpha still needs 200ms to reach 1f, so closing during that time would again cause a visible drop. Tuning durations only narrows that window and does not close it.

I prefer to compute the opacity from the height itself, as the current height divided by the full height. With a full height of 300dp, a height of 150dp gives 0.5, where opening gives 0 today. In the quick-close example, the first frames of the collapse are close to 1, and the value falls to 0 together with the box. Opacity cannot jump unless the height jumps, so there is no moment at which closing looks wrong.

A panel that has been open for a while should close much as it does now, because alpha already runs from 1f to 0f in 200ms without a delay in Closing. The match is exact only if the height uses the same easing, which is worth checking but is not essential. What users will notice is the opening: the stickers fade in as the area grows, and they no longer appear suddenly at the end.

The calculation goes into a small private function, stickerPanelAlpha, so that the boundaries are in one place. It keeps the present comparison: at or above the full height the result is 1f. That also covers the division, because a non-negative current height below the full height means that the full height is positive. The result is limited to the range from 0 to 1, so a height slightly below zero cannot produce a negative alpha. With animateFloatAsState no longer used, its import goes too.

Next is the blocker. BackHandler is enabled whenever stickerPanelState is Opened, whatever blocker holds. When a blocker appears, the info block replaces the input and the sticker area, but nothing resets the state. The next Back press therefore moves an invisible panel to Closing, and the user sees no reaction. If nobody presses Back and the block is lifted, the state is still Opened, so the panel comes back without being asked for.

I handle this with an effect keyed on whether a blocker exists, which sets the state to Hidden. I choose Hidden over Closing because the collapsing box is not on screen at that point, so there is nothing to animate. Keying on the boolean means that a change from one block type to another does not restart the effect, and when the blocker goes away the effect runs again without doing anything.

An effect runs only after the composition has been applied, so for a short moment the state can still be Opened while the blocker is already present. For that reason BackHandler also requires blocker to be null. The condition makes Back correct from the first blocked composition, and the effect makes sure that the panel does not return afterwards. Neither of them covers both cases alone.

The last part is the height. The effect keyed on keyboardState.value.isOpen copies heightDp into stickerHeight when the keyboard opens, and it does not run again while the keyboard stays open. If the keyboard reports 280dp at that moment and later grows to 320dp, perhaps because a suggestion row appears, stickerHeight stays at 280dp. Switching to the stickers then moves the target height from 320dp to 280dp, and the input row drops by 40dp, although the point of the stored height is that both take the same space.

Adding heightDp to the key of the existing effect would be wrong, because that effect also sets the panel to Hidden. Opening the panel while the keyboard is still leaving could then close the panel again if a height change arrives while isOpen is true. I leave that effect alone and add a second one, keyed on isOpen and heightDp, which touches only stickerHeight. In the example it raises the stored height to 320dp, so the switch has no difference to animate.

The second effect only ever raises the value. If heightDp passes through smaller numbers while the keyboard slides away, copying each of them would leave a tiny panel height behind. The cost is that a keyboard that shrinks while it stays open keeps the larger stored height until it is opened again. That is no worse than today, where such a shrink is ignored as well. A new opening still starts from the reported height, because the first effect assigns it without comparing, so a smaller keyboard is respected then.

Tests should pin these behaviours through the screen with a controlled clock. Halfway through the height the panel should be partly visible, and closing it shortly after it is full should not make it transparent at once. With the panel open, switching the opponent to a blocked state should let Back reach the next handler, and lifting the block should show the input without stickers. For the keyboard, 280dp followed by 320dp while it is open should give a 320dp panel, while 320dp followed by smaller values should still give 320dp.

@@ -2,10 +2,12 @@
  * Builds the chat screen: a top bar, the message list, the input row and a bottom area that the
  * software keyboard and a sticker panel share, with overlays for voice recording, photo loading
  * and onboarding on top. A three-state sticker panel value (Hidden, Opened, Closing) drives
- * several things: the bottom area's height animation, the panel's fade, the back handler and the
- * tap-to-dismiss gesture on the list. Closing returns to Hidden only when the height animation
- * settles at zero, or earlier if the keyboard opens. When the opponent is blocked or ignored, an
- * info block replaces the list and input, and the voice button is hidden. User actions go upward
+ * several things: the bottom area's height animation, the back handler and the tap-to-dismiss
+ * gesture on the list. The panel's opacity has no animation of its own and follows the animated
+ * height. Closing returns to Hidden only when the height animation settles at zero, or earlier if
+ * the keyboard opens or a blocker appears. When the opponent is blocked or ignored, an info block
+ * replaces the list and input, the sticker panel is reset to Hidden, and the voice button is
+ * hidden. User actions go upward
  * as ChatInputEvent or ChatActionEvent values or through the callback parameters.
  */
 package ru.dalmenix.search2.activities.chat
@@ -16,7 +18,6 @@
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
-import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -159,19 +160,27 @@
     // Gives isOpen, heightDp and forceAnimation, which the effect, the height target and the
     // animation duration below all read.
     val keyboardState = keyboardHeightAsState()
-    // Remembers the last keyboard height, so the sticker panel takes the same space the keyboard
-    // took.
+    // Remembers the greatest height the keyboard had since it last opened, so the sticker panel
+    // takes the same space the keyboard took.
     val stickerHeight = remember { mutableStateOf(keyboardHeightMax) }
 
-    // Enabled only while the panel is Opened, so Back starts the collapse instead of leaving the
-    // screen; in Hidden or Closing, Back goes to other handlers.
+    // Enabled only while the panel is Opened and really on screen, so Back starts the collapse
+    // instead of leaving the screen. In Hidden or Closing, or when the info block has replaced the
+    // input area, Back goes to other handlers.
     BackHandler(
-        stickerPanelState.value == StickerPanelState.Opened,
+        stickerPanelState.value == StickerPanelState.Opened && blocker == null,
         onBack = {
             stickerPanelState.value = StickerPanelState.Closing
-
         },
     )
+    // A blocker removes the whole bottom area, so there is no collapse to animate and the panel
+    // goes straight to Hidden. Otherwise it would still be Opened when the blocker is lifted.
+    // Keyed on the presence of a blocker, so a change of its type does not rerun the effect.
+    LaunchedEffect(blocker != null) {
+        if (blocker != null) {
+            stickerPanelState.value = StickerPanelState.Hidden
+        }
+    }
     // Keyed on isOpen, so it reruns only when the keyboard opens or closes. On opening it stores
     // the keyboard height and drops the panel straight to Hidden, so the keyboard takes the bottom
     // area with no close animation. On closing it does nothing.
@@ -179,6 +188,15 @@
         if (keyboardState.value.isOpen) {
             stickerHeight.value = keyboardState.value.heightDp
             stickerPanelState.value = StickerPanelState.Hidden
+        }
+    }
+    // The keyboard may grow while it stays open, which the effect above does not notice. Only
+    // growth is stored: smaller values may belong to a keyboard that is already sliding away. The
+    // panel state is left alone here, because the panel may be opening while the keyboard leaves.
+    LaunchedEffect(keyboardState.value.isOpen, keyboardState.value.heightDp) {
+        val keyboard = keyboardState.value
+        if (keyboard.isOpen && keyboard.heightDp > stickerHeight.value) {
+            stickerHeight.value = keyboard.heightDp
         }
     }
 
@@ -203,17 +221,6 @@
                 stickerPanelState.value = StickerPanelState.Hidden
             }
         },
-    )
-
-    // When opening, the fade starts after a 600ms delay, well after the 200ms height animation.
-    // When Closing, it fades out at once alongside the shrinking height.
-    val alpha by animateFloatAsState(
-        targetValue = if (stickerPanelState.value == StickerPanelState.Opened) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 200,
-            delayMillis = if (stickerPanelState.value == StickerPanelState.Closing) 0 else 600,
-            easing = EaseInOut,
-        )
     )
 
     // BottomEnd alignment places the voice recording overlay at the bottom right, above the
@@ -432,17 +439,17 @@
                         // The panel is composed while Opened or Closing, so it stays visible
                         // during the collapse.
                         if (stickerPanelState.value != StickerPanelState.Hidden) {
-                            // The animated alpha applies only while the height is below
-                            // stickerHeight. Opening at 150 of 300dp, alpha is still 0 during its
-                            // delay, so the panel is invisible; at full height it becomes opaque.
-                            // Closing fades it while the height shrinks.
+                            // The opacity comes from the height that is animated anyway, so the
+                            // panel fades in while it grows and fades out while it shrinks. It can
+                            // be closed at any moment, even halfway through opening, without a
+                            // jump in opacity.
                             ChatStickerPanel(
                                 modifier = Modifier
-                                    .then(
-                                        if (animatedHeight.value < stickerHeight.value)
-                                            Modifier.alpha(alpha)
-                                        else
-                                            Modifier.alpha(1f)
+                                    .alpha(
+                                        stickerPanelAlpha(
+                                            currentHeight = animatedHeight.value,
+                                            fullHeight = stickerHeight.value,
+                                        )
                                     )
                                     .fillMaxSize(),
                                 columnCount = stickerGridColumns,
@@ -538,3 +545,14 @@
             .background(LocalChatStyles.current.stickerBackgroundColor)
     )
 }
+
+/**
+ * Opacity of the sticker panel for the current height of the bottom area: 0 when collapsed, 1 at
+ * fullHeight or above, and proportional in between. At 150 of 300dp the result is 0.5.
+ */
+private fun stickerPanelAlpha(currentHeight: Dp, fullHeight: Dp): Float =
+    if (currentHeight < fullHeight) {
+        (currentHeight / fullHeight).coerceIn(0f, 1f)
+    } else {
+        1f
+    }
